In the filled style, the logo turns black only when the fill is exactly opaque white. On yellow, cream or a slightly off-white fill it stays white and can hardly be seen. The logo should stay readable on any light fill, and dark fills such as the default red should keep their white logo.

In the filled style, `setupView` chooses the logo tint by testing `logoColor == Color.WHITE`. That equality holds for a single ARGB value, 0xFFFFFFFF, so every other colour falls into the else branch and gets a white logo. The comment above the test gives the right motive, that white on white would not show, but the same problem affects any fill close to white. 0xFFFEFEFE looks the same as white to the eye and still gets a white logo, and so does `Color.YELLOW`.

The test should ask whether the fill is light, not whether it equals one constant. Listing more colours beside white would only move the gap, because `logoColor` can be any Int. I compute a perceived brightness from 0 to 255, weighting red by 299, green by 587 and blue by 114 per thousand, and treat 128 and above as light. A plain average of the channels would be simpler, but it gives pure red and pure green the same value although green looks much brighter. `Color.luminance` would also serve, but it needs API level 24 and I would have to check the minimum the app supports. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` avoids that question.

With yellow, the present equality is false and the logo is white; the new brightness is 225, so the logo becomes black. With `Color.RED`, the value of `DEFAULT_LOGO_COLOR`, the brightness is 76 and the logo stays white, as the comment promises. White itself gives 255 and stays black. The visible difference is that filled logos on light colours, including pure green at 149, switch from white to black.

Alpha is left out of the calculation, because the view does not know what lies behind a translucent fill. Half-transparent white, 0x80FFFFFF, therefore counts as light and gets a black logo, where today it gets a white one. A test should pin down white, 0xFFFEFEFE and yellow as black, red and black fills as white, and the greys 0xFF7F7F7F and 0xFF808080 on either side of the threshold.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val DEFAULT_LOGO_COLOR = Color.RED
+
+        // Fills at least this bright, on a scale from 0 to 255, get a black logo.
+        private const val LIGHT_COLOR_THRESHOLD = 128
     }
 
     private var isFilledStyle = false
@@ -69,11 +72,21 @@
         }
     }
 
+    /**
+     * Weighs the channels by how bright they appear to the eye. Alpha is ignored, because the
+     * view does not know what lies behind a translucent fill.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_THRESHOLD
+    }
+
     private fun setupView(isFilledStyle: Boolean, logoColor: Int) {
         if (isFilledStyle) {
-            // A white logo on a white fill would not show, so it turns black; for example, RED
-            // gives a white logo on a red background.
-            if (logoColor == Color.WHITE) {
+            // A white logo on a light fill would hardly show, so it turns black; for example,
+            // YELLOW gives a black logo, while RED gives a white logo on a red background.
+            if (isLightColor(logoColor)) {
                 w3wLogo.imageTintList = ColorStateList.valueOf(Color.BLACK)
             } else {
                 w3wLogo.imageTintList = ColorStateList.valueOf(Color.WHITE)
